Dates that the app UI mapper reads into java.util.Date take their instant from the device's time zone whenever the text carries no offset. The same JSON therefore means different moments on two devices, and a programme start can shift by hours for someone travelling. A caller who knows which zone the backend writes its local times in has no way to say so.

Let a caller obtain a mapper that reads offset-less dates in a zone of their choice, for every read. Dates with an offset must keep their instant, and existing mappers, including the shared one, must behave exactly as today.

The weakness sits in parseDate. It asks ISODateTimeFormat.dateTimeParser() for a lenient parser, applies withOffsetParsed() and turns the result into a Date. That setting only matters when the text has an offset. When it has none, Joda falls back to the default zone, which on a phone is whatever the user has set. Nothing in the context lets a caller influence that, so the meaning of a local time in the JSON is decided by the reader's device and not by its author.

A concrete input shows the size of it. Take "2024-05-01T12:00:00" on a device set to America/New_York. Daylight time is four hours behind UTC there, so the present code yields 16:00 UTC. On a device set to Europe/Helsinki, three hours ahead in May, the same text yields 09:00 UTC. That is seven hours between two readings of one string. With "2024-05-01T12:00:00+03:00" both devices get 09:00 UTC, because the offset settles it.

The lenient parser also accepts a bare date. "2024-05-01" becomes midnight in the default zone, which is 21:00 UTC on 30 April for Helsinki and 04:00 UTC on 1 May for New York. A date-only field therefore suffers the same way, and its calendar day can come out wrong once the instant is displayed in another zone. The option has to cover that form too, and it does so without special handling, since both forms go through the same formatter.

What I want is a zone that belongs to the deserialization context and is consulted only when the text is silent. Joda offers this directly: a formatter with withZone(zone) reads offset-less text in that zone, still honours an offset in the text when computing the instant, and then expresses the DateTime in the given zone. That last step disappears in toDate(), which keeps only the instant. So with Helsinki configured, the first example gives 09:00 UTC on every device, and the second still gives 09:00 UTC.

The obvious alternative is to lean on the time zone that every Jackson mapper already has. The trouble is that Jackson reports UTC when nobody has set one, so reading it unconditionally would move offset-less dates on every existing mapper from the device's zone to UTC. The context has no convenient public way to tell a deliberate UTC from an untouched default. That zone also influences other things, probably including how the Joda module treats its own types. A separate zone for Date parsing is narrower and cannot alter a mapper that never asked for it.

Another route would be to hard-code one zone in parseDate. That is shorter, but it changes results for everyone who uses the shared instance, and that instance reads pages, push messages, login errors and reminders across the app. Some of that JSON may be written by the app itself, and I have no grounds to reinterpret it all. An opt-in keeps the decision with the caller who knows the source of the data.

The part that is easy to get wrong is propagation. The class comment says that Jackson copies the context for each read and whenever the factory or caches change, so the instance handed to the mapper is not the one that parses. A zone stored only by the public constructor would be lost on the first readValue, and the option would silently do nothing. Every constructor that takes a src therefore has to carry the zone over. Making the field final helps, because the compiler then rejects any constructor that forgets to assign it.

Those constructors declare src as DefaultDeserializationContext, and one of them is public, so I leave the signatures alone. A small private helper reads the zone when src is an AppUiDeserializationContext and returns null otherwise. Null already has to mean that no zone was chosen, so a foreign source ends up with today's behaviour and not with a cast failure.

For the same reason the no-argument context constructor passes null onward. In parseDate's formatter selection, null takes the withOffsetParsed() branch, which is the call made today, so INSTANCE and any mapper built on a plain context parse precisely as before. I could rely on withZone(null) to give the same instants, but an explicit branch makes the compatibility promise readable without knowing Joda's internals.

Callers also need a comfortable way in. The mapper's constructor already accepts a context, so handing it one with a zone would suffice, but it makes people deal with a Jackson internal in order to state a zone. A static factory on the mapper, forDateZone, hides that. It builds a new mapper on each call, modules included, so its comment tells callers to keep the result. I do not cache per zone, since one or two long-lived mappers are the likely use.

One edge case deserves a sentence in the documentation: local times that do not exist. In Europe/Helsinki the clock jumps from 03:00 to 04:00 on 31 March 2024, so "2024-03-31T03:30:00" has no instant there and Joda throws IllegalInstantException, a subclass of IllegalArgumentException. That already happens today on a device in that zone, whereas a device on UTC accepts the text. With a chosen zone the outcome is at least the same everywhere. I prefer that failure to inventing a moment, and the exception keeps the type the comment on parseDate already announces. In the repeated hour in autumn Joda settles on one of the two candidates without complaint, and I leave that as it is.

The scope is java.util.Date only, because parseDate is the hook involved. Fields typed as Joda's DateTime are probably handled by the Joda module's own deserializers and do not pass through here, so the factory's comment names Date explicitly and does not promise all dates. Whether a particular backend field is really written in a fixed local zone still has to be checked before a caller switches over.

A test should set the default Joda zone to something far from the chosen one, restoring it afterwards, and go through readValue and not call parseDate on a fresh context, since only a real read exercises the copies. With Helsinki chosen, the offset-less noon above should give 09:00 UTC, the +03:00 text the same, and a text ending in Z its own instant. A second read on the same mapper guards against the zone surviving only once. The plain mapper should still follow the default zone, and the skipped half hour should fail.

@@ -3,7 +3,8 @@
  * support are registered along with three custom deserializers for menu children, model lists and
  * views. Unknown enum values fall back to a default. A shared instance lives in InstanceHolder.
  * The mapper runs on a custom deserialization context whose copy paths all return the same
- * subclass, so its ISO date parsing applies to every read.
+ * subclass, so its ISO date parsing applies to every read. The context can carry a zone for dates
+ * written without an offset; the shared instance has none and follows the device.
  */
 package app.json;
 
@@ -31,6 +32,8 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class AppUiObjectMapper extends ObjectMapper {
@@ -67,10 +70,23 @@
         enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
     }
 
+    /**
+     * Builds a mapper that reads a java.util.Date written without an offset in the given zone
+     * instead of the default zone of the device. Dates with an offset keep their instant.
+     * <p>
+     * Every call creates and configures a new mapper, so callers should hold on to the result.
+     *
+     * @param dateZone zone for dates without an offset, or null for the default zone of the device
+     */
+    public static AppUiObjectMapper forDateZone(DateTimeZone dateZone) {
+        return new AppUiObjectMapper(new AppUiDeserializationContext(dateZone));
+    }
+
     public static final class InstanceHolder {
         /**
          * The holder idiom creates the mapper only when InstanceHolder is first loaded, and class
-         * initialization makes that creation happen once.
+         * initialization makes that creation happen once. No date zone is set here, so dates
+         * without an offset follow the default zone of the device.
          */
         public static final AppUiObjectMapper INSTANCE = new AppUiObjectMapper(new AppUiDeserializationContext());
     }
@@ -78,13 +94,31 @@
     /**
      * Jackson copies the context for each read and whenever the factory or caches change. Each
      * copy method here is overridden to build this class again, otherwise the copies would be the
-     * base implementation and lose the parseDate override.
+     * base implementation and lose the parseDate override. The copy constructors also take over
+     * the date zone of their source.
      */
     public static final class AppUiDeserializationContext extends DefaultDeserializationContext {
+        /**
+         * Zone for dates without an offset. Null means the default zone at the time of parsing.
+         */
+        private final DateTimeZone dateZone;
+
+        /**
+         * Creates a context that reads dates without an offset in the default zone of the device.
+         */
         public AppUiDeserializationContext() {
+            this(null);
+        }
+
+        /**
+         * @param dateZone zone for dates without an offset, or null for the default zone of the
+         *                 device
+         */
+        public AppUiDeserializationContext(DateTimeZone dateZone) {
             // A null cache makes the base class create a fresh deserializer cache for this
             // context.
             super(BeanDeserializerFactory.instance, null);
+            this.dateZone = dateZone;
         }
 
         @Override
@@ -104,14 +138,17 @@
 
         AppUiDeserializationContext(DefaultDeserializationContext src, DeserializerFactory factory) {
             super(src, factory);
+            this.dateZone = dateZoneOf(src);
         }
 
         AppUiDeserializationContext(DefaultDeserializationContext src, DeserializationConfig config) {
             super(src, config);
+            this.dateZone = dateZoneOf(src);
         }
 
         AppUiDeserializationContext(DefaultDeserializationContext src, CacheProvider cacheProvider) {
             super(src, cacheProvider);
+            this.dateZone = dateZoneOf(src);
         }
 
         @Override
@@ -122,22 +159,45 @@
         public AppUiDeserializationContext(DefaultDeserializationContext src, DeserializationConfig config, JsonParser p) {
             // Same as the private constructor, with no injectable values.
             super(src, config, p, null);
+            this.dateZone = dateZoneOf(src);
         }
 
         private AppUiDeserializationContext(DefaultDeserializationContext src, DeserializationConfig config, JsonParser p, InjectableValues values) {
             super(src, config, p, values);
-        }
-
-        /**
-         * Uses Joda's lenient ISO-8601 parser and keeps the offset written in the text rather than
-         * the default zone. The offset affects only the intermediate DateTime, because toDate
-         * returns the same instant either way. Text that does not parse makes Joda throw
-         * IllegalArgumentException.
+            this.dateZone = dateZoneOf(src);
+        }
+
+        /**
+         * The zone has to travel with every copy, because Jackson parses with copies and not with
+         * the context handed to the mapper. A source of another class has no zone to give.
+         */
+        private static DateTimeZone dateZoneOf(DefaultDeserializationContext src) {
+            return src instanceof AppUiDeserializationContext
+                    ? ((AppUiDeserializationContext) src).dateZone
+                    : null;
+        }
+
+        /**
+         * Uses Joda's lenient ISO-8601 parser. An offset written in the text always decides the
+         * instant. Text without one is read in the date zone of this context, or in the default
+         * zone when there is none. Text that does not parse makes Joda throw
+         * IllegalArgumentException, and so does a local time without an offset that the zone
+         * skips, as in the hour lost when summer time starts.
          */
         @Override
         public Date parseDate(String dateStr) {
             //noinspection ConstantConditions
-            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(dateStr).toDate();
+            return dateParser().parseDateTime(dateStr).toDate();
+        }
+
+        private DateTimeFormatter dateParser() {
+            DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+            if (dateZone == null) {
+                return parser.withOffsetParsed();
+            }
+            // withZone still honours an offset in the text. It also moves the intermediate
+            // DateTime to the zone, which toDate drops again.
+            return parser.withZone(dateZone);
         }
     }
 }
